The merged score that Unisound results produce is wrong in several ordinary cases.

- If every line starts after ten seconds, the reported begin time is stuck at 10000 ms.
- If one line lacks a begin time, begin drops to 0.
- If one line lacks a score field such as fluency, that whole average comes out as 0.
- Lines that could not be read still count towards every average, which drags the averages down.

The overall begin and end should reflect only the times the lines actually report. Each average should cover only the lines that carry that value.

Today handleMultiLines folds every line into running totals with very little care for missing data. It starts begin at 10000 and takes the min with each line's begin converted to milliseconds. It starts end at 0 and takes the max. It adds fluency, integrity, pronunciation and score into plain float sums. At the end it divides each sum by lineCount, the length of the array.

Each of these steps breaks in a plain situation. The existing comment already says part of it: begin stays 10000 unless some line begins before ten seconds. A recording whose first line starts at 12.0 s and ends at 15.0 s therefore reports a span of 10000 to 15000 ms, which is simply wrong.

The opposite failure is just as easy to hit. When a line has no "begin", optDouble returns NaN. NaN times 1000 cast to int is 0, so min pulls begin down to 0 no matter what the other lines say.

The sums fail worse. Adding NaN to a float makes the whole sum NaN. NaN divided by lineCount is still NaN, and the int cast turns it into 0. So a single line without a "fluency" key wipes out the fluency of every other line, and the result shows 0 with no hint that anything went missing.

The divisor has its own problem. The existing comment admits that lines which threw in getJSONObject, or were null, still count in lineCount. For example, take an array holding one good line with score 80 followed by a string element. getJSONObject throws on the string and the catch swallows it, but the average is still 80 / 2 = 40.

I want each quantity to describe only the lines that actually provide it. For the times, that means a sentinel meaning "nothing seen yet" in place of a magic 10000 start value.

I'll add a small helper, optMillis. It reads a seconds field and converts it exactly as today, so 1.25 still becomes 1250. It returns -1 when the value is NaN, infinite or negative. A negative time has no meaning in this result, and excluding it keeps -1 unambiguous as the sentinel.

In the loop, begin takes the first valid line begin directly and the min after that. End starts at -1 and takes max with valid line ends only. Since a valid end is never negative, max works unchanged against the -1 start.

After the loop I still need defined values when nothing usable was found. If no line reported a begin, result.begin is 0, which is what a missing key produced before. If no line reported an end, result.end is set to result.begin, so the span is empty rather than running backwards from a real begin to 0. When an end is reported it is stored as it is; I do not clamp it against begin, because that would hide data the engine actually sent.

For the scores I considered keeping four float sums plus four counters inline. That adds eight locals and four copies of the same NaN check, which is easy to get subtly wrong in one of them. A tiny private static nested class, Average, keeps a sum and a count. Its add skips NaN and infinite values, and its value returns sum / count cast to int, or 0 when count is 0. That keeps the loop readable and gives each field its own divisor.

It stays private to the parser, so nothing outside depends on it. I also prefer it to making the result fields doubles or changing their types. RecordResult is shared with other engines and probably consumed as ints elsewhere.

The per-word score keeps its current behaviour on purpose. wordScore is still read as a float from "score". It is still fed into the overall score average, through add, which accepts the widened double and drops NaN. wordResult.score is still (int) wordScore, so a sample without a score still gets 0 and still lands in errChars. Whether an unscored word should be flagged as an error is a separate question from the aggregation bug, and changing it would alter what callers see per word.

The offsets, the refText joining and the trailing-space trim are untouched.

Some things must stay exactly as they are. When every line parses and carries all six fields with a begin under ten seconds, the new code gives the same numbers as today:
- the min of begins and the max of ends are the same;
- each Average divides by the same count as lineCount, because every line contributed.

So the existing parse test with "good morning" should keep passing. parse itself does not change: it still sets id, audioUrl and the engine fields, and still returns early on an empty "lines" array.

Here is a worked example. Take two lines. The first is begin 12.0, end 13.5, fluency 80, integrity 90, pronunciation 70, score 75, sample "good". The second is begin 13.5, end 15.0, integrity 100, pronunciation 90, score 85, sample "morning", with no fluency key.

Under the present lines:
- begin is min(10000, 12000, 13500) = 10000;
- end is 15000;
- fluency is NaN and becomes 0;
- integrity is 95, pronunciation 80 and score 80.

Under the new lines:
- begin is 12000 and end is 15000;
- fluency is 80 / 1 = 80;
- integrity, pronunciation and score stay 95, 80 and 80.

The words and offsets are identical in both cases: "good" at 0–4, "morning" at 5–12, and refText "good morning".

A second example is the array with one good line scoring 80 plus a stray string element. Today that gives score 40. After the change it gives 80, because the failed element never reaches any Average.

A line that is an object but has no "begin" no longer forces begin to 0. It is skipped for times and still contributes whatever scores it has.

Comments need mending alongside the code. The header says the method produces "averaged scores". It should say the averages cover only the lines reporting each value, and that missing times are ignored.

The inline comment about starting at 10000 becomes false and gets replaced. So does the comment about dividing by every line. The comment on the seconds-to-milliseconds conversion moves onto optMillis, with the same 1.25 → 1250 example.

A test should pin down three cases: the 12-second begin, a line missing one score field, and an unreadable array element, each with the values worked out above. It should also cover a line with no begin or end at all next to one that has both, checking that the times come only from the line that reports them.

@@ -1,7 +1,8 @@
 /*
  * Converts a Unisound JSON result into a RecordResult. parse sets the id and engine fields, then
  * passes the "lines" array to handleMultiLines. That method merges every line into one result with
- * the overall time span in milliseconds, averaged scores, and one word entry per sample. Each word
+ * the overall time span in milliseconds taken from the lines that report times, scores averaged
+ * over the lines that report each score, and one word entry per sample. Each word
  * entry holds character offsets into a space-joined reference text, and words scoring under 60 are
  * also added to errChars.
  */
@@ -31,36 +32,69 @@
         return (a > b) ? a : b;
     }
 
+    /**
+     * Reads a time in seconds and converts it to milliseconds, e.g. 1.25 becomes 1250. Returns -1
+     * when the key is missing, not a finite number or negative, so callers can leave it out.
+     */
+    private static int optMillis(JSONObject line, String key) {
+        double seconds = line.optDouble(key);
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) return -1;
+        return (int) (seconds * 1000.0);
+    }
+
+    /**
+     * Running mean of one score field. Missing values (NaN from optDouble) and infinite values are
+     * skipped, so they neither poison the sum nor count towards the divisor.
+     */
+    private static final class Average {
+        private float sum = 0.0F;
+        private int count = 0;
+
+        void add(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) return;
+            sum += (float) value;
+            ++count;
+        }
+
+        int value() {
+            return (count > 0) ? (int) (sum / (float) count) : 0;
+        }
+    }
+
     private static void handleMultiLines(JSONArray lines, RecordResult result) {
         if (lines != null && result != null) {
             int lineCount = lines.length();
             if (lineCount > 0) {
                 result.words = new ArrayList();
                 result.errChars = new ArrayList<>();
-                // Starts at 10000 so min picks the earliest begin; if no line begins before 10 s,
-                // begin stays 10000.
-                int begin = 10000;
-                float fluency = 0.0F;
+                // -1 means no line has reported that time yet.
+                int begin = -1;
+                Average fluency = new Average();
                 String refText = "";
-                float integrity = 0.0F;
-                float pronunciation = 0.0F;
-                float score = 0.0F;
-                int end = 0;
+                Average integrity = new Average();
+                Average pronunciation = new Average();
+                Average score = new Average();
+                int end = -1;
                 int count = 0;
 
                 for (int i = 0; i < lineCount; ++i) {
                     try {
                         JSONObject line = lines.getJSONObject(i);
                         if (line != null) {
-                            // Seconds to milliseconds, e.g. 1.25 becomes 1250; a missing key gives
-                            // NaN from optDouble, which casts to 0.
-                            begin = min(begin, (int) (line.optDouble("begin") * 1000.0));
-                            end = max(end, (int) (line.optDouble("end") * 1000.0));
-                            fluency += (float) line.optDouble("fluency");
-                            integrity += (float) line.optDouble("integrity");
-                            pronunciation += (float) line.optDouble("pronunciation");
+                            // Lines without a usable time leave the span alone.
+                            int lineBegin = optMillis(line, "begin");
+                            if (lineBegin >= 0) {
+                                begin = (begin < 0) ? lineBegin : min(begin, lineBegin);
+                            }
+                            int lineEnd = optMillis(line, "end");
+                            if (lineEnd >= 0) {
+                                end = max(end, lineEnd);
+                            }
+                            fluency.add(line.optDouble("fluency"));
+                            integrity.add(line.optDouble("integrity"));
+                            pronunciation.add(line.optDouble("pronunciation"));
                             float wordScore = (float) line.optDouble("score");
-                            score += wordScore;
+                            score.add(wordScore);
                             String sample = line.optString("sample");
                             if (!TextUtils.isEmpty(sample)) {
                                 refText = refText + sample + " ";
@@ -84,14 +118,15 @@
                     }
                 }
 
-                result.begin = begin;
-                result.end = end;
-                // Divides by every line, including lines that failed to parse or had no sample,
-                // which pulls the averages down.
-                result.fluency = (int) (fluency / (float) lineCount);
-                result.integrity = (int) (integrity / (float) lineCount);
-                result.pronunciation = (int) (pronunciation / (float) lineCount);
-                result.score = (int) (score / (float) lineCount);
+                // With no usable begin the span starts at 0; with no usable end it is empty.
+                result.begin = (begin >= 0) ? begin : 0;
+                result.end = (end >= 0) ? end : result.begin;
+                // Each average divides only by the lines that reported that field; lines that
+                // failed to parse are not counted, and a field no line reported comes out as 0.
+                result.fluency = fluency.value();
+                result.integrity = integrity.value();
+                result.pronunciation = pronunciation.value();
+                result.score = score.value();
                 int len = refText.length();
                 if (len > 1) result.refText.add(refText.substring(0, len - 1));
                 else result.refText.add(refText);
